When the screen is rebuilt during a cooking countdown, for example on rotation, the countdown disappears. The setup panel is back and the button offers to submit again, while the system alarm already set stays in place. A user who submits again ends up with a second alarm.

A running countdown should carry on after a rebuild with the correct time left, and without setting another alarm. If it ran out in the meantime, the screen should show its normal finished state. A length picked but not yet submitted should survive too. Leaving the screen stays as it is.

The countdown on this screen exists only as long as one activity instance does. Submitting calls setSystemAlarmClock, changes the button label, swaps the two panels and calls start_timing, which creates a CountDownTimer from the minute and seconds strings. None of that is written to the instance state; onCreate passes savedInstanceState to super and then never looks at it again. When the platform destroys and rebuilds the activity, the new instance has a null timer and goes straight to its setup state.

What makes this worse than a cosmetic reset is the alarm. It belongs to the system and is registered through setSystemAlarmClock before the on-screen timer starts, so a rebuild does not take it away. The user sees a setup panel, reasonably concludes that nothing is running, and submits again. That registers another alarm at a later time, and the first one still goes off.

There is a second, smaller cause underneath. The code has no field that says a countdown is running. It asks the button instead: onClick and all four preset branches compare the text of submit_btn with 结束本次计时. A widget's label is a poor place to keep that fact, because it cannot be saved and restored sensibly, and a restored screen would have to paint the label first in order to be in the right state. I want the state to come first and the label to follow from it.

So I keep one value, end_time, which is the moment the countdown runs out and is 0 when none is active. It answers both questions the screen has: is_timing() tests it against 0, and the time left is the difference from now. Saving the remaining milliseconds is the obvious alternative, but that number is stale the moment it is written. If the activity is away for two minutes, the restored countdown would be two minutes too long, and it would drift away from the alarm.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when someone changes the time of day, and CountDownTimer measures against the same clock internally. Its zero point moves on a reboot, but ordinary instance state is not carried across a reboot, so a saved value should not meet a different zero point.

Keeping the activity alive through a manifest configChanges entry is another option, but it covers configuration changes only. The system can also destroy a background activity to reclaim memory, and then only the saved state comes back. A foreground service would cover even more, yet it is far too much here, since the system alarm already does the job of alerting the user when the screen is gone.

Take a concrete case. The user taps the preset at position 1, which selects 20 minutes, and submits when elapsedRealtime is 1000000. The total is 1200000 ms. Five minutes later the phone is rotated. Under the present lines the old timer dies with the old instance, the new one has nothing to run, and the button probably shows its setup label again, while the alarm remains set. Under the new lines end_time is 2200000, it is saved, and the new instance at 1300000 computes 900000 ms left. It shows 15:00, switches to the timing panel and counts on from there.

If the same user returns at 2300000 instead, the difference is -100000. Starting a timer with that would only fire onFinish at once, so restore_timing goes directly to display_timing_stop_view, which is the state natural expiry leaves behind: setup panel visible, length reset through set_timing(15, 0), label back to 提交提醒设置. The user gets what would have been there had the activity never been destroyed.

When no countdown is running there is still something to lose, namely the length picked on the wheels. Both strings go into the bundle, and restore_timing feeds them through set_timing, the same route the presets use, so the fields and the wheels should agree afterwards. It returns early when the saved end is 0. During a running countdown the two strings are restored as well, which does no harm because the end state overwrites them.

Restoring must not go through the submit path, because that is where the alarm is registered. I therefore split start_timing: it keeps computing the total from the strings, and a new run_timer takes a length in milliseconds, notes end_time and starts the timer. Both a fresh submit and a restore use run_timer, and only onClick touches setSystemAlarmClock. Likewise display_timing_view holds the label and panel changes that submit now does inline, so the two routes cannot diverge.

The order inside run_timer matters for one input. If the user submits 00 and 00, the total is 0, and CountDownTimer.start() calls onFinish before it returns. end_time therefore has to be set before start(), so that display_timing_stop_view clears it afterwards. Set the other way round, end_time would stay non-zero on a finished screen, and the presets would be refused for no visible reason. Clearing it in display_timing_stop_view covers natural expiry, the manual stop and an expired restore with one statement.

The manual stop today calls timer.onFinish() by hand and then cancels. I turn that into a stop_timing that cancels first and then shows the end state, which gives the same result without calling a callback that belongs to the timer. The preset listener also gets simpler: the refusal is identical in all four branches, so one is_timing() check in front of them replaces four label comparisons. The toast text and the values 10, 20, 40 and 50 stay as they are.

For the rest of the program little changes. The generated view binding calls onClick on the activity with the clicked view, and a test checks that a screen is an instance of this class; both keep working, since the class and the signature of onClick are the same. Pressing back still finishes the screen, and a finished activity is not restored, so leaving during a countdown behaves as before.

A test should recreate the activity in the middle of a countdown and check that the timing panel is visible, that the time left matches the original end, and that no second alarm is requested. Further cases worth pinning are a rebuild after the end has passed, a rebuild with a picked but unsubmitted length, a submit of 00:00 followed by a preset tap, and a manual stop after a restore, which has to cancel the new timer.

@@ -4,7 +4,9 @@
  * setup panel for a timing panel. onCreate binds views, injects route extras, builds the wheels
  * and lists in init and then attaches listeners; the order matters because the listeners go on
  * adapters that init creates. The minute and seconds strings are the shared state: wheel
- * selections, preset buttons and set_timing write them, while onClick and start_timing read them.
+ * selections, preset buttons and set_timing write them, while onClick, start_timing and
+ * onSaveInstanceState read them. A non-zero end_time marks a running countdown; it is saved with
+ * the two strings, and restore_timing picks all three up once the listeners are attached.
  * A second list offers shortcuts to other screens, a phone call and a mini program.
  */
 package com.obdetix.community.reminder.activity;
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,10 +111,21 @@
      */
     ArrayList<Integer> days = new ArrayList<>();
     /**
-     * Live countdown, or null before the first submit; checked for null before cancel in onClick
-     * and onDestroy.
+     * Latest countdown, or null before one is started in this instance; checked for null before
+     * cancel in stop_timing and onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * none runs. An end moment stays correct however long a rebuild of the screen takes.
+     */
+    long end_time = 0;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_END_TIME = "state_end_time";
     long time_left = 0;
 
     CommonDialog commonDialog;
@@ -170,6 +184,46 @@
         // Listeners come last because they are set on the adapters that init creates; in the other
         // order nfcReceiveModuleAdapter would still be null.
         add_listener();
+        // Needs the wheels from init, so it cannot run any earlier.
+        if (savedInstanceState != null) {
+            restore_timing(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_SECONDS, seconds);
+        outState.putLong(STATE_END_TIME, end_time);
+    }
+
+    /**
+     * Brings back the picked length and, if one was running, the countdown. The system alarm set
+     * on submit is still in place, so it is not set again here.
+     */
+    private void restore_timing(Bundle state) {
+        set_timing(Integer.valueOf(state.getString(STATE_MINUTE, minute)),
+                Integer.valueOf(state.getString(STATE_SECONDS, seconds)));
+
+        long saved_end_time = state.getLong(STATE_END_TIME, 0);
+        if (saved_end_time == 0) {
+            return;
+        }
+        long left = saved_end_time - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            display_timing_view();
+            // Shows the right time at once instead of waiting for the first tick.
+            set_timing_txt(left);
+            run_timer(left);
+        } else {
+            // Ran out while the screen was gone: same result as a natural expiry.
+            display_timing_stop_view();
+        }
+    }
+
+    private boolean is_timing() {
+        return end_time > 0;
     }
 
     private void add_listener() {
@@ -241,33 +295,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item) {
+                    // Presets are refused while a countdown runs, so a preset cannot change minute
+                    // and seconds mid-count.
+                    if (is_timing()) {
+                        showToast("计时当中，请先结束本次计时再设置煮螃蟹提醒");
+                        return;
+                    }
                     if (position == 0) {
-                        // Presets are refused while a countdown runs, detected by the submit
-                        // button still showing its running label, so a preset cannot change minute
-                        // and seconds mid-count.
-                        if ("结束本次计时".equals(submit_btn.getText().toString())) {
-                            showToast("计时当中，请先结束本次计时再设置煮螃蟹提醒");
-                        } else {
-                            set_timing(10, 0);
-                        }
+                        set_timing(10, 0);
                     } else if (position == 1) {
-                        if ("结束本次计时".equals(submit_btn.getText().toString())) {
-                            showToast("计时当中，请先结束本次计时再设置煮螃蟹提醒");
-                        } else {
-                            set_timing(20, 0);
-                        }
+                        set_timing(20, 0);
                     } else if (position == 2) {
-                        if ("结束本次计时".equals(submit_btn.getText().toString())) {
-                            showToast("计时当中，请先结束本次计时再设置煮螃蟹提醒");
-                        } else {
-                            set_timing(40, 0);
-                        }
+                        set_timing(40, 0);
                     } else if (position == 3) {
-                        if ("结束本次计时".equals(submit_btn.getText().toString())) {
-                            showToast("计时当中，请先结束本次计时再设置煮螃蟹提醒");
-                        } else {
-                            set_timing(50, 0);
-                        }
+                        set_timing(50, 0);
                     }
                 }
             }
@@ -400,14 +441,9 @@
     @OnClick({R.id.submit_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.submit_btn) {
-            String str = submit_btn.getText().toString();
-            // While counting, the button ends the countdown: onFinish is called directly to
-            // restore the setup panel and reset to 15:00, then cancel stops further ticks.
-            if ("结束本次计时".equals(str)) {
-                if (timer != null) {
-                    timer.onFinish();
-                    timer.cancel();
-                }
+            // While counting, the button ends the countdown instead of submitting.
+            if (is_timing()) {
+                stop_timing();
                 return;
             }
             // The alarm time is now plus minute+1 minutes, with seconds ignored; e.g. at 14:58
@@ -421,9 +457,7 @@
             if (timeStr.length == 2) {
                 UtilCollection.setSystemAlarmClock(mContext, "倒计时提醒！", days, Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1]));
                 showToast("设置成功");
-                submit_btn.setText("结束本次计时");
-                set_layout.setVisibility(View.GONE);
-                timing_layout.setVisibility(View.VISIBLE);
+                display_timing_view();
                 start_timing();
             } else {
                 showToast("设置失败，请重试");
@@ -432,10 +466,31 @@
     }
 
     /**
-     * End state shared by natural expiry and manual stop: the setup panel returns, the wheels and
-     * fields reset to 15:00 and the button label is restored, which also lets presets work again.
+     * Running state shared by a fresh submit and a restored countdown.
+     */
+    private void display_timing_view() {
+        submit_btn.setText("结束本次计时");
+        set_layout.setVisibility(View.GONE);
+        timing_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manual stop: no further ticks, then the same end state as a natural expiry.
+     */
+    private void stop_timing() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        display_timing_stop_view();
+    }
+
+    /**
+     * End state shared by natural expiry, manual stop and a countdown that ran out during a
+     * rebuild: the setup panel returns, the wheels and fields reset to 15:00 and the button label
+     * is restored. Clearing end_time lets presets work again.
      */
     private void display_timing_stop_view() {
+        end_time = 0;
         set_layout.setVisibility(View.VISIBLE);
         timing_layout.setVisibility(View.GONE);
         set_timing(15, 0);
@@ -447,7 +502,17 @@
         // ms ticking once per second.
         int total = Integer.valueOf(minute) * 60 + Integer.valueOf(seconds);
         total *= 1000;
-        timer = new CountDownTimer(total, 1000) {
+        run_timer(total);
+    }
+
+    /**
+     * Counts down the given number of milliseconds from now.
+     */
+    private void run_timer(long length) {
+        // Set before start(), which calls onFinish straight away for a length of 0; the end state
+        // then clears it again.
+        end_time = SystemClock.elapsedRealtime() + length;
+        timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long l) {
                 set_timing_txt(l);
